The month calendar always reserves six rows for days, but only ever draws the days of the month on screen. Every cell before the 1st and after the last day stays empty, so a short month can leave two whole rows blank, and the days signed in just before the 1st cannot be seen beside it. Screens should be able to ask for those cells to show the dates of the previous and next month, clearly fainter, with the same marks those dates would otherwise carry. Screens that do not ask must look as they do now.

The grid has a fixed shape. Measuring takes eight row heights, for the title, the weekday labels and six rows of days, and drawing divides the available height by the same eight. The day loop, however, runs only from 1 to the month's last day, starting at the column of the 1st. Whatever falls outside that run is reserved space with nothing in it.

The amount of empty space is not small. Six rows of seven make 42 cells and a month fills 28 to 31 of them, so between 11 and 14 are always blank. The extreme is a February of 28 days that starts on a Sunday, such as February 2015: its days take four rows exactly and the last two rows of the view are bare.

For a calendar that shows marks per date, this also cuts a run of marks at the month boundary. If the 29th and 30th of September carry a decor background and October is on screen, the two cells before the 1st say nothing about them. The information is available through the same isDecorBG question the loop already asks, only for another month.

One alternative is to shrink the view to the rows a month really needs. That removes the bare rows but makes the height change from month to month, which moves whatever sits around the calendar, and it still leaves the cells before the 1st empty. Filling the reserved cells keeps the measured size as it is and answers both complaints, so I prefer that.

It has to be something a screen asks for. The garden screen sets the date, switches off today's circle and the festival, holiday and deferred marks, and installs its own decor; it evidently wants a plain month, and it should not suddenly gain a dozen extra numbers. So I add setAdjacentDisplay, shaped like setTodayDisplay, backed by a field that starts false and followed by an invalidate. With the field false, the only day loop that runs is the one over the month's own days.

The next question is what a neighbouring date should look like. Drawing just a pale number is the cheap answer, but in a calendar whose point is the marks, a signed date without its mark reads as a missed one. I therefore want the full treatment for these dates: today's circle if enabled, the decor if listed, then the number, all of it fainter than the month itself.

Lowering the alpha on the paints does not achieve that reliably. The decor receives mDecorPaint and may well set its own colour on it, and setting a colour on a Paint replaces the alpha too. The decor could then come out at full strength under a faded number. Drawing the neighbouring days into a layer and compositing that layer at reduced alpha works whatever the decor does with its paint, and it needs no new contract with DPDecor.

I use one layer for all the neighbouring days rather than one per cell. There can be 14 such cells, and a layer bounded by a cell could also clip a decor that draws slightly past its rectangle. A single layer over the whole view avoids both problems. It is drawn before the month's own days, so anything that does spill over a cell edge ends up underneath the real month. I pass the save flags explicitly, because the variant without them only exists from API 21 and I do not know the minimum version here; ALL_SAVE_FLAG is the one value every platform version accepts. The alpha is 0x66, which is 40 percent.

To give both kinds of day identical treatment, the body of the loop has to move out of it. One helper sets mCell from a grid index, and another draws a date into mCell given its year, month and day. The circle's radius can then come from the width and height of mCell, which are exactly cellWidth and cellHeight, so its size does not change. The thisMonth flag disappears, since the helper compares year, month and day with today in one condition that has the same result for the month on screen.

Finding the neighbouring dates is where off-by-one and year errors creep in. Rather than work out the previous month's length and handle December and January separately, I clone the calendar whose weekday gives firstColumn, step back firstColumn days to reach cell 0, and move on one day per cell. The Calendar class carries the month and year over by itself. Cloning matters less today than it looks, but it keeps the helper from moving a calendar that belongs to onDraw.

Take October 2024, which starts on a Tuesday, so firstColumn is 2. Today indices 0 and 1 are blank, the month occupies 2 to 32, and 33 to 41 are blank. With the option on, indices 0 and 1 show the 29th and 30th of September, and 33 to 41 show the 1st to 9th of November; the 3rd to 9th fill the last row, which is otherwise empty. The 5th of October stays at index 6 either way.

January 2025 covers the change of year. It starts on a Wednesday, so three leading cells become the 29th, 30th and 31st of December, and isDecorBG is asked about 2024 and month 12, not 2025 and month 0. Indices 34 to 41 become the 1st to 8th of February. With the option off, those eleven cells stay bare and no question about another month is asked at all.

The number of cells to fill now depends on the number of rows, so a bare 8 in onMeasure, another in onDraw and a 2 in the row calculation would be three chances to disagree with it. I name the header rows, the week rows and their sum once and use them in all of these places. The sum is still 8, so 81 px rows still give 648 px plus padding. The file's opening comment also needs a sentence about the new dates.

A test with a recording decor should pin down three things: with the option off, only dates of the month on screen reach the decor; with it on, January 2025 reaches December 2024 and February 2025 in the right cells; and the February 2015 case fills 14 trailing cells and no leading ones. What still has to be checked before a screen turns this on is whether its marks are loaded for the neighbouring months. If only one month's dates are registered with DPCManager, the others will probably just appear unmarked, which would be misleading, and that is one more reason for leaving the option off by default.

@@ -3,6 +3,8 @@
  * title, the weekday labels and up to six rows of days. For each day it draws today's circle when
  * enabled, then the DPDecor background when a decor is set and DPCManager lists that date, then
  * the number on top. Measuring and drawing share cellHeight, so the row height follows the width.
+ * Cells before the first and after the last day stay empty unless setAdjacentDisplay is on; then
+ * they show the dates of the previous and next month, drawn the same way but faded as a whole.
  */
 package com.garrorex.jincai.widget.dataPicker;
 
@@ -27,6 +29,21 @@
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Rows above the days: the title and the weekday labels.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Rows kept for days; a month of 31 days starting on Saturday needs all six.
+     */
+    private static final int WEEK_ROWS = 6;
+    private static final int GRID_ROWS = HEADER_ROWS + WEEK_ROWS;
+
+    /**
+     * Opacity of the days of the previous and next month, 40 percent.
+     */
+    private static final int ADJACENT_ALPHA = 0x66;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDecorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +55,10 @@
     private int mYear;
     private int mMonth;
     private boolean mTodayDisplay = true;
+    /**
+     * Whether cells outside the month show the dates of the previous and next month.
+     */
+    private boolean mAdjacentDisplay = false;
     private DPDecor mDecor;
 
     public DatePicker(Context context) {
@@ -69,6 +90,16 @@
         invalidate();
     }
 
+    /**
+     * Fills the cells before the first and after the last day with the dates of the previous and
+     * next month. They carry the same marks as other days, so DPCManager should know the marked
+     * dates of those months too. Off by default.
+     */
+    public void setAdjacentDisplay(boolean display) {
+        mAdjacentDisplay = display;
+        invalidate();
+    }
+
     // Festival, holiday and deferred-holiday marks need lunar and holiday tables that this
     // calendar does not hold, so these three draw nothing either way.
     public void setFestivalDisplay(boolean display) {
@@ -99,8 +130,8 @@
             width = getResources().getDisplayMetrics().widthPixels;
         }
         int cellHeight = cellHeight(width);
-        // title row + week row + up to six rows of days
-        int height = cellHeight * 8 + getPaddingTop() + getPaddingBottom();
+        // title row + week row + six rows for days, whether or not the month needs them all
+        int height = cellHeight * GRID_ROWS + getPaddingTop() + getPaddingBottom();
         // E.g. 81 px rows make 648 px plus vertical padding, unless the parent's spec decides
         // otherwise.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -118,7 +149,7 @@
         int top = getPaddingTop();
         int cellWidth = (getWidth() - left - getPaddingRight()) / 7;
         // Rows shrink to fit when the layout gives less height than the width asks for.
-        int cellHeight = Math.min(cellHeight(getWidth()), (getHeight() - top - getPaddingBottom()) / 8);
+        int cellHeight = Math.min(cellHeight(getWidth()), (getHeight() - top - getPaddingBottom()) / GRID_ROWS);
         // Nothing is drawn before the view has a usable size.
         if (cellWidth <= 0 || cellHeight <= 0) {
             return;
@@ -144,25 +175,69 @@
         int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
-        boolean thisMonth = today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) + 1 == mMonth;
 
         mTextPaint.setTextSize(cellHeight * 0.36f);
+        // The neighbouring months go first, so a decor that spills over its cell stays below the
+        // days of the month on screen.
+        if (mAdjacentDisplay) {
+            drawAdjacentDays(canvas, calendar, firstColumn, days, cellWidth, cellHeight, today);
+        }
         for (int day = 1; day <= days; day++) {
-            int index = firstColumn + day - 1;
-            int x = left + cellWidth * (index % 7);
-            // Days run row by row from row 2; e.g. a month starting on Wednesday (column 3) puts
-            // day 5 at index 7, column 0, row 3. A Saturday start with 31 days reaches index 36,
-            // row 7, the last of eight.
-            int y = top + cellHeight * (2 + index / 7);
-            mCell.set(x, y, x + cellWidth, y + cellHeight);
-            if (mTodayDisplay && thisMonth && today.get(Calendar.DAY_OF_MONTH) == day) {
-                canvas.drawCircle(mCell.exactCenterX(), mCell.exactCenterY(), Math.min(cellWidth, cellHeight) * 0.42f, mTodayPaint);
+            placeCell(firstColumn + day - 1, cellWidth, cellHeight);
+            drawDay(canvas, mYear, mMonth, day, today);
+        }
+    }
+
+    /**
+     * Draws the dates of the previous and next month into the cells the month leaves free.
+     *
+     * @param first the first day of the month on screen; it is not changed
+     */
+    private void drawAdjacentDays(Canvas canvas, Calendar first, int firstColumn, int days,
+                                  int cellWidth, int cellHeight, Calendar today) {
+        // The layer fades circle, decor and number together; a decor may set its own colour on the
+        // paint it gets, which would undo an alpha set there.
+        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), ADJACENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+        Calendar date = (Calendar) first.clone();
+        // Back to the date in cell 0; e.g. January 2025 starts in column 3, so this is 29 December.
+        date.add(Calendar.DAY_OF_MONTH, -firstColumn);
+        for (int index = 0; index < WEEK_ROWS * 7; index++) {
+            if (index < firstColumn || index >= firstColumn + days) {
+                placeCell(index, cellWidth, cellHeight);
+                drawDay(canvas, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                        date.get(Calendar.DAY_OF_MONTH), today);
             }
-            if (mDecor != null && DPCManager.getInstance().isDecorBG(mYear, mMonth, day)) {
-                mDecor.drawDecorBG(canvas, mCell, mDecorPaint);
-            }
-            drawText(canvas, String.valueOf(day), mCell.exactCenterX(), mCell.exactCenterY());
-        }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Moves mCell to the day cell with the given index, counted row by row from 0.
+     */
+    private void placeCell(int index, int cellWidth, int cellHeight) {
+        int x = getPaddingLeft() + cellWidth * (index % 7);
+        // Days start below the header rows; e.g. a month starting on Wednesday (column 3) puts
+        // day 5 at index 7, column 0, row 3. A Saturday start with 31 days reaches index 36,
+        // row 7, the last of eight.
+        int y = getPaddingTop() + cellHeight * (HEADER_ROWS + index / 7);
+        mCell.set(x, y, x + cellWidth, y + cellHeight);
+    }
+
+    /**
+     * Draws one date into mCell: today's circle, the decor background, then the number.
+     *
+     * @param month one-based (1 = January)
+     */
+    private void drawDay(Canvas canvas, int year, int month, int day, Calendar today) {
+        if (mTodayDisplay && today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month
+                && today.get(Calendar.DAY_OF_MONTH) == day) {
+            canvas.drawCircle(mCell.exactCenterX(), mCell.exactCenterY(), Math.min(mCell.width(), mCell.height()) * 0.42f, mTodayPaint);
+        }
+        if (mDecor != null && DPCManager.getInstance().isDecorBG(year, month, day)) {
+            mDecor.drawDecorBG(canvas, mCell, mDecorPaint);
+        }
+        drawText(canvas, String.valueOf(day), mCell.exactCenterX(), mCell.exactCenterY());
     }
 
     private void drawText(Canvas canvas, String text, float centerX, float centerY) {
